When a report arrives with its parsed content or a check item's results missing, building the report list rows fails with a bare NullPointerException that does not say what was missing. The failure should stay a NullPointerException but name the missing part, so bad report data is easy to trace.

The ReportInfo overload of convertFrom returns an empty list when reportInfo or healthReportContent is null. Past that check it walks reportInfo.healthReportContentObject.checkItems without checking either one. The CheckItem overload reads checkItem.checkItemName and then loops over checkItem.checkResults, and both documents this only as "throws NullPointerException". When the parsed object, the item list, a single check item or its results are missing, the exception comes from deep inside a for-each or a field read. It carries no message. On Android, stack traces are probably read without helpful NPE messages, so the log does not show which part of the report was absent. An item list with one null entry fails the same way.

I keep the exception type. The comments state that NullPointerException is the contract, and I don't want to turn malformed data into an empty list, because that would hide the problem from the report list fragment that calls convertFrom. Throwing IllegalStateException would also change what callers see. So I throw explicit NullPointerExceptions at the top of each step, with messages naming the missing field. For the results case the message also includes the check item's name, so the bad entry can be found in the report.

In the ReportInfo path there are two new checks before the loop, one for healthReportContentObject and one for checkItems. In the CheckItem overload, a null checkItem or a null checkResults now fails before any field is copied. The comment above the ReportInfo loop and the Javadoc of the CheckItem overload both need to describe the messages. Empty lists, valid data and the null-reportInfo and null-healthReportContent cases still behave as they do today.

Example: healthReportContent is non-null but healthReportContentObject is null. Today the loop header throws a NullPointerException with no message. Afterwards the message reads "healthReportContent is set but healthReportContentObject is null". A check item named "Blood Routine" with null checkResults would now give "checkResults is null for check item Blood Routine". A test should pin down both messages and the exception type. It should also check that a fully populated report still produces a head row followed by its result rows.

@@ -79,9 +79,15 @@
             List<ReportItemForReportListVM> reportItemForReportListVMList = new ArrayList<>();
 
             // A null reportInfo or a null healthReportContent gives an empty list. Otherwise
-            // healthReportContentObject and its checkItems must be non-null, or
-            // NullPointerException is thrown.
+            // healthReportContentObject and its checkItems must be non-null, or a
+            // NullPointerException naming the missing part is thrown.
             if (reportInfo != null && reportInfo.healthReportContent != null) {
+                if (reportInfo.healthReportContentObject == null) {
+                    throw new NullPointerException("healthReportContent is set but healthReportContentObject is null");
+                }
+                if (reportInfo.healthReportContentObject.checkItems == null) {
+                    throw new NullPointerException("healthReportContentObject.checkItems is null");
+                }
                 for (ReportInfo.CheckItem checkItem : reportInfo.healthReportContentObject.checkItems) {
 
                     ReportItemForReportListVM reportItemForReportListVM = convertFrom(checkItem);
@@ -99,9 +105,16 @@
 
         /**
          * Copies the item's two names and every CheckResult field into new sub items, keeping the
-         * order of results. A null checkResults throws NullPointerException.
+         * order of results. A null checkItem or a null checkResults throws a NullPointerException
+         * whose message names the missing part and, for checkResults, the check item's name.
          */
         public static ReportItemForReportListVM convertFrom(ReportInfo.CheckItem checkItem) {
+            if (checkItem == null) {
+                throw new NullPointerException("checkItem is null");
+            }
+            if (checkItem.checkResults == null) {
+                throw new NullPointerException("checkResults is null for check item " + checkItem.checkItemName);
+            }
             ReportItemForReportListVM reportItemForReportListVM = new ReportItemForReportListVM();
             reportItemForReportListVM.CheckItemName = checkItem.checkItemName;
             reportItemForReportListVM.CheckUserName = checkItem.checkUserName;
